The publish button on the bulletin edit screen can look ready when a tap would do nothing. Text made only of spaces or line breaks enables it, yet tapping only shows the empty-bulletin toast. During a publish request the button stays enabled even though taps are ignored. The button should be enabled only when a tap would actually send, and should come back once a publish fails.

Today bulletinEditTextChanged disables publish only when the raw text is empty, through TextUtils.isEmpty in isEditedContentEmpty. Otherwise it enables publish whenever the text differs from mInitBulletinContent. clickRightLayout applies two stricter gates. It trims the text and shows bulletin_empty_tip if nothing is left, and it returns early while isEditBulletining is set. So the button's look and what a tap does disagree in two cases. With loaded content "hello", typing three spaces enables publish, because the text is not empty and is not equal to "hello". Tapping then only produces the toast. After a valid tap, isEditBulletining becomes true, but nothing disables the button, so it looks live while every tap is swallowed.

I want the button state to follow the same rules as the tap. First, isEditedContentEmpty should count text that trims to nothing as empty. I use s.trim().isEmpty() with a null check rather than StringUtils.isBlank. That way the test is the same trim-based check clickRightLayout already uses, and the button can never disagree with the toast. The exact comparison in isBulletinEdited stays as it is. Once there is visible text, added spaces or line breaks still count as an edit, just as the comment there says.

Second, the busy flag has to feed into the button. I move the enable logic into one private helper that disables publish when isEditBulletining is set or the content is blank, and otherwise compares against the baseline. bulletinEditTextChanged calls it. clickRightLayout sets the button disabled right after raising the flag. dealEditBulletinFailed calls the helper with the current box text right after clearing the flag, so a failed publish restores the state the user had. Because the helper checks the flag, typing while a request is in flight does not re-enable the button too early. On success I leave the button disabled, because the page closes via delayedClickBack(300) and there is nothing more to publish. The flag's field comment and the failure comment get a sentence each to describe the new button behaviour.

Examples with loaded content "hello". Input "   ": before, publish is enabled and a tap only toasts. After, publish is disabled. Input "hello!" that is then submitted and fails: before, the button stays enabled throughout. After, it is disabled from the tap until dealEditBulletinFailed, then enabled again because "hello!" still differs from "hello". Input "hello " is unchanged: it is not blank and differs exactly, so it stays enabled. If no entity arrived in the extras, mInitBulletinContent stays the empty string and behaviour matches today's except for blank input.

The untrimmed text is still what gets sent, and the empty toast in clickRightLayout stays as a guard. A test should pin down three things. Whitespace-only input leaves publish disabled. Publish is disabled while a request is pending, even if the text changes in between. A failure callback re-enables publish only when the current text is non-blank and differs from the baseline.

@@ -37,15 +37,23 @@
 
     /**
      * True from submit until a success or failure callback; while it is set, both title bar
-     * buttons ignore taps.
+     * buttons ignore taps and the publish button is shown disabled.
      */
     private boolean isEditBulletining;
 
     @Override
     public void bulletinEditTextChanged(String s) {
         // Example: with loaded content hello, typing hello! enables publish, deleting back to
-        // hello disables it, and clearing the box disables it.
-        if (isEditedContentEmpty(s)) {
+        // hello disables it, and clearing the box or leaving only spaces disables it.
+        updatePublishEnable(s);
+    }
+
+    /**
+     * Enables publish only when a tap would really send: no request is pending, the text is not
+     * blank, and it differs from the loaded content.
+     */
+    private void updatePublishEnable(String s) {
+        if (isEditBulletining || isEditedContentEmpty(s)) {
             setRightEnable(false);
         } else {
             setRightEnable(isBulletinEdited(mInitBulletinContent, s));
@@ -80,6 +88,7 @@
         showProgressDialog("");
         // Set before the request, so a quick second tap returns at the guard above.
         isEditBulletining = true;
+        setRightEnable(false);
         mGroupBulletinPresenter.editGroupBulletin(this, mGcode, getEditBulletinId(), bulletinContent, checkBoxSendToChat.isChecked());
     }
 
@@ -89,7 +98,8 @@
         dismissProgressDialog();
         isEditBulletining = false;
         // On failure the page stays open and the flag is cleared, so publishing can be tried
-        // again.
+        // again; the publish button gets back the state the current text calls for.
+        updatePublishEnable(mBulletEditText.getText().toString());
         showTipDialogAndDelayDismiss(R.string.published_failed, 200);
     }
 
@@ -173,10 +183,10 @@
     }
 
     /**
-     * 编辑后的是否是空的
+     * 编辑后的是否是空的（只含空白字符也算空，与发布时的trim校验一致）
      */
     private boolean isEditedContentEmpty(String s) {
-        return TextUtils.isEmpty(s);
+        return s == null || s.trim().isEmpty();
     }
 
     /**
